The rule "show an ad if one is ready" is written out twice in the image viewer. Once it runs when the screen opens and once when the back key is pressed. Each copy asks the ad manager for readiness and then shows the ad itself. If the rule ever changes, for example to skip ads in some situation, both copies have to be found and kept in step.

I want the rule stated once and used from both spots. The behaviour on entry and on back must stay exactly as it is today.

Today the screen touches the ad manager in two places. At the end of `onCreate`, after the image is handed to the image loader, it calls `AdManager.isAdReady(getApplication())` and, if that is true, `AdManager.showAd()`. In `onKeyDown` the same pair appears again. This time readiness is part of a compound condition with `keyCode == KeyEvent.KEYCODE_BACK`, and the body calls `showAd()`, then `finish()`, then returns true. Both copies express one idea: show an ad when one is ready.

The cause is that the back handler also needs to know whether an ad was shown, so it can finish the activity. The entry path does not care. Because the two sites want slightly different things, the check was inlined twice rather than shared. The `onKeyDown` comment already points to a copy of this rule on another screen, which is outside this class. Inside this class I can at least collapse the two copies into one private method.

I will add a private `showAdIfReady()` that returns a boolean. If `AdManager.isAdReady(getApplication())` is false, it returns false and does nothing. Otherwise it calls `AdManager.showAd()` and returns true. `onCreate` calls it and ignores the result. `onKeyDown` uses it as the right-hand operand of the back-key condition, and its body keeps only `finish()` and `return true`.

I considered a void helper, with `onKeyDown` asking `isAdReady` itself before calling the helper. That would still leave two readiness queries in the class and would split one decision across two calls. Returning whether an ad was shown gives the back handler everything it needs with one call. It also keeps the manager queried at most once per event, as today.

Order and short-circuiting are the parts to get exactly right. Today, for the back key, `isAdReady` is evaluated only after the key code comparison succeeds. Then `showAd()` runs before `finish()`. With `showAdIfReady()` as the second operand of `&&`, Java still evaluates it only when the key is back. Inside it, the ad is shown before control returns, and `finish()` follows. So the sequence stays readiness check, ad, finish, return true.

For a non-back key such as volume up, the readiness check is skipped both now and after the change, and `super.onKeyDown` handles the key. For back with no ad ready, `isAdReady` returns false today and the condition fails. The helper returns false before touching `showAd`, and the call again falls through to `super.onKeyDown`.

Two concrete inputs show the equivalence. With keyCode equal to `KEYCODE_BACK` and an ad ready, the present code calls `isAdReady` (true), `showAd`, `finish`, and returns true. The new code calls `showAdIfReady`, which calls `isAdReady` (true) and `showAd` and returns true; then it calls `finish` and returns true. The side effects are the same and come in the same order. On entry with no ad ready, the present code calls `isAdReady`, gets false and skips `showAd`. The new code calls the helper, which calls `isAdReady`, gets false and returns false without showing anything. `onCreate` discards that result, as the old bare `if` effectively did.

Nothing else has to move. `imagePath` keeps its package-private visibility, which the delete confirmation listener probably still relies on. The class name and its constructor-free use from the creations list are untouched. The `onKeyDown` comment stays accurate, and I extend it slightly to note that readiness is checked only for the back key. The header comment, which says an ad is shown on entry and on back whenever one is ready, remains true. A test, if one is written with a stubbed ad manager, should pin four things. A non-back key never queries readiness. Back with no ad ready falls through and does not finish. Back with an ad ready shows it before finishing and consumes the event. Entry shows an ad only when one is ready.

@@ -41,10 +41,20 @@
 
 
 		imageLoader.displayImage("file://" + imagePath,imageView,options);
-		if(AdManager.isAdReady(getApplication())){
-			AdManager.showAd();
+		showAdIfReady();
+
+	}
+
+	/**
+	 * Shows an ad when one is ready. Returns whether an ad was shown, so callers can react to it
+	 * without asking the ad manager a second time.
+	 */
+	private boolean showAdIfReady(){
+		if(!AdManager.isAdReady(getApplication())){
+			return false;
 		}
-
+		AdManager.showAd();
+		return true;
 	}
 
 	/**
@@ -78,9 +88,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		// Same back-key rule as the effects screen: when an ad is ready, it is shown and the
-		// activity finishes.
-		if(keyCode == KeyEvent.KEYCODE_BACK && AdManager.isAdReady(getApplication())){
-			AdManager.showAd();
+		// activity finishes. Readiness is only checked for the back key.
+		if(keyCode == KeyEvent.KEYCODE_BACK && showAdIfReady()){
 			finish();
 			return true;
 		}
